Let a screen open or close a payment method's widget from code. Today the click listener is the only way to do this, so preselecting a method means simulating a tap. That tap is then recorded as a click in analytics and passed to the payment action listener, although nobody touched anything, which inflates the click figures.

Opening from code should do everything else a tap does, including the eligibility checks, without being reported as a tap. Asking for the state the widget already has should do nothing, and the caller should learn whether anything was sent. Real taps must behave as they do now.

The class is a `View.OnClickListener`, and `onClick` is its only entry point. Everything needed to open a widget sits in that one method, together with everything that reports a tap. A screen that wants to show a method already open can only call `performClick` on the view or call `onClick` itself. Both run the whole sequence, and nothing in it distinguishes a finger from a line of code.

Two parts of that sequence make sense only for a real tap. The first is `paymentActionListener?.onWidgetClicked()`, which runs on every call. The second is the `PaymentWidgetClickedEvent`, which is created whenever the bottom view is not visible. For cash on delivery that event goes to `clickCallback`, and for every other method it goes to the tracker. A preselected method therefore counts as a click by the user, and the referer even names the page where the click supposedly happened.

The rest of the sequence is needed however the widget gets opened. `widget.callback` has to be set, `credPayWidget` has to be given the state, and the expand/collapse event has to go out on the bus. The eligibility checks belong to this group too, because an opened widget needs their result whether or not someone tapped it. I therefore leave that block conditional on `!expanded` alone and say so in a comment above it.

I move the body of `onClick` into a private `toggle(fromTap)`, and `onClick` simply calls it with `true`. Next to it I add a public `setExpanded(expand)`, which calls `toggle` with `false`. Only the two tap-related steps look at `fromTap`. This way both routes share one sequence, and a later change to how a widget opens applies to both.

One alternative is a constructor option that silences the reporting. That does not fit, because the same listener instance has to serve a silent preselection first and real taps afterwards, so the distinction belongs to the call and not to the object. Another is a second method that sends the event on its own. It would have to repeat the shared steps, and the two copies would drift apart.

I choose a setter with a target state over a public toggle because the present code only ever inverts what it finds. A screen that wants a method open and calls a toggle on a widget that is already open would close it. `setExpanded` compares the request with the current state first and returns `false` when they match. In that case it touches nothing, not even the cash on delivery flag. Otherwise it runs the sequence and returns `true`.

Take a fresh method other than cash on delivery whose `expandKey` is "card", with `bottomView` set to `GONE` and `forSavedScreen` false. Under the present lines, a simulated tap calls `onWidgetClicked()`, computes `expanded` as false, and tracks a click event with "card" and "freshPaymentPage". With the new lines, `setExpanded(true)` finds the state false, calls `toggle(fromTap = false)`, skips both tap steps and still sends the bus event with `expanded` false. A finger on the same widget still produces the `onWidgetClicked()` call and the same click event.

Now take the same widget with its bottom view visible. A simulated tap under the present lines computes `expanded` as true, so no click event is created, but `onWidgetClicked()` is still called and the widget is asked to collapse. With the new code, `setExpanded(true)` returns `false` and does nothing at all, while `setExpanded(false)` sends the collapse without notifying the action listener.

The check for visibility is now used in two places, so it becomes a small `isExpanded()` function. It keeps the present comparison exactly: a null `bottomView` counts as collapsed. As a result, `setExpanded(false)` on such a widget returns `false`, and `setExpanded(true)` sends an event each time it is called. The same repetition can happen if the bottom view becomes visible only some time after the event, because this class does not toggle visibility itself. A tap already has that property, so I leave it and document that the return value means an event was sent, not that the widget is already open.

I put the click event into its own `reportClick()`, so that everything recorded about a tap is behind a single condition in `toggle`. The event is now built once and then routed, where the present code builds it separately in each branch. The key fallback "NA", the two referer strings and the routing for cash on delivery stay as they are. The order for a tap is also kept: `onWidgetClicked()` still runs before the visibility is read, which matters if that listener changes the view.

The cash on delivery flag on `CodPaymentFilter` is still set on both routes whenever the sequence runs. I treat it as part of choosing that method and not as tap reporting, but what reads the flag should probably be checked before a screen preselects cash on delivery. `PaymentMethodTopWidget` builds the listener inside its `setOnClickListener` call, so it compiles unchanged, but it has to keep a reference before anyone can use the new method. That belongs to the screen that first needs it.

A test should pin down the difference between the two routes. With a collapsed widget, `onClick` must produce one `onWidgetClicked()` call and one click event, and `setExpanded(true)` must produce neither while still sending the bus event. With cash on delivery, `clickCallback` must be called for the tap only. Requests that match the current state must return `false` and send nothing, and an eligibility check must go out on both routes for a method that has one.

@@ -6,6 +6,9 @@
  * EventBus. Only when the widget was collapsed does it also record a click analytics event and
  * send eligibility-check events for Zest Money and Simpl. The listener does not toggle visibility
  * itself. It stores expandCallback on the widget and forwards the current state.
+ *
+ * setExpanded runs the same steps from code, but only when the state has to change. It records no
+ * click event and does not call onWidgetClicked, because nobody tapped the widget.
  */
 package com.fsn.payments.widget_v2
 
@@ -37,6 +40,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        toggle(fromTap = true)
+    }
+
+    /**
+     * Opens or closes the widget from code, for example to preselect a payment method, without
+     * reporting a tap. Call it on the main thread.
+     *
+     * Returns true if an ExpandCollapseEvent was sent, and false if the widget was already in the
+     * requested state.
+     */
+    fun setExpanded(expand: Boolean): Boolean {
+        if (isExpanded() == expand) {
+            return false
+        }
+        toggle(fromTap = false)
+        return true
+    }
+
+    private fun isExpanded(): Boolean = widget.bottomView?.visibility == View.VISIBLE
+
+    private fun toggle(fromTap: Boolean) {
         val paymentMethods =
             paymentMethod?.paymentMethod
         // For a saved payment with paymentDesc "X", paymentMode "card" and token "t", the key is
@@ -55,36 +79,13 @@
             // Sets a global flag on CodPaymentFilter, not one scoped to this widget.
             CodPaymentFilter.codWidgetDisabled = true
         }
-        paymentActionListener?.onWidgetClicked()
-        // This is the state before the click, so !expanded means this tap is opening the widget.
-        val expanded = widget.bottomView?.visibility == View.VISIBLE
-        if (!expanded) {
-            val referer =
-                if (widget.forSavedScreen) "savedPaymentPage"
-                else "freshPaymentPage"
-            // Cash on delivery sends its click event to clickCallback. Every other method goes
-            // straight to PaymentsMixpanelTracker. A missing key is reported as "NA".
-            if (paymentMethods == PaymentMethods.CASH_ON_DELIVERY ) {
-                clickCallback?.let {
-                    // clickCallback is typed Callback<*>, so it is cast to accept the event
-                    // object.
-                    @Suppress("UNCHECKED_CAST")
-                    (it as Callback<Any?>).onCall(
-                        PaymentWidgetClickedEvent(
-                            widget.expandKey ?: "NA",
-                            referer,
-                        )
-                    )
-                }
-            }
-            else {
-                PaymentsMixpanelTracker.track(
-                    PaymentWidgetClickedEvent(
-                        widget.expandKey ?: "NA",
-                        referer,
-                    )
-                )
-            }
+        if (fromTap) {
+            paymentActionListener?.onWidgetClicked()
+        }
+        // This is the state before the change, so !expanded means the widget is being opened.
+        val expanded = isExpanded()
+        if (fromTap && !expanded) {
+            reportClick()
         }
         // The expand callback is assigned to the widget before the event below is sent.
         widget.callback = expandCallback
@@ -109,6 +110,7 @@
             }
         }
         EventBus.getInstance().send(expandCollapseEvent)
+        // Opening from code needs the same checks as a tap, so fromTap plays no part here.
         // Inside this block !expanded is always true, so each eligibility event asks for a check.
         // A saved entry and a fresh method of the same type each trigger their own events.
         if (!expanded) {
@@ -164,4 +166,26 @@
             }
         }
     }
+
+    // Records the click event for a tap that opens the widget. A missing key is reported as "NA".
+    private fun reportClick() {
+        val referer =
+            if (widget.forSavedScreen) "savedPaymentPage"
+            else "freshPaymentPage"
+        val event = PaymentWidgetClickedEvent(
+            widget.expandKey ?: "NA",
+            referer,
+        )
+        // Cash on delivery sends its click event to clickCallback. Every other method goes
+        // straight to PaymentsMixpanelTracker.
+        if (paymentMethod?.paymentMethod == PaymentMethods.CASH_ON_DELIVERY) {
+            clickCallback?.let {
+                // clickCallback is typed Callback<*>, so it is cast to accept the event object.
+                @Suppress("UNCHECKED_CAST")
+                (it as Callback<Any?>).onCall(event)
+            }
+        } else {
+            PaymentsMixpanelTracker.track(event)
+        }
+    }
 }
